Tapping the confirm button before every choice is made does nothing, so the customer cannot tell why. Let callers optionally pass a hint text to the button, shown beneath it after such a tap and gone once the choices are complete. Existing calls must behave as before.

The click handler in ConfirmCustomizationButton calls onClickListener only when list is non-empty and both isIdSelected and isListSelected are true. There is no else branch, so any other tap ends without visible feedback. With list ["A"], isIdSelected true and isListSelected false, the present code skips the callback, sorts listIds and draws nothing new. The caller is not told either, so it cannot explain the refusal.

I want the button to draw the hint itself, because it already holds the condition that refuses the tap. A second callback would also work, but every screen would then need its own state for showing and hiding the message. An optional incompleteHint as the last parameter, defaulting to null, keeps existing calls compiling, since the parameter before it is a MutableState and no call can be using a trailing lambda. The wording stays with the caller, which can pass a translated string.

The hint should not appear before the customer has tried to confirm, so a remembered flag records a refused tap. The same completeness check must also run while drawing, otherwise the hint would stay after the last choice is made. The order of that check matters: if list.isNotEmpty() came first, an empty list would stop the evaluation before either flag is read, and a later flag change would not trigger recomposition. Reading the flags first avoids this, and the result of the condition is the same in either order.

With the hint "Choose a size", list ["A"] and isListSelected false, a tap now shows that text under the button, and setting isListSelected to true removes it. With list ["A", "B"], listIds [7, 3] and both flags true, the callback still receives "A, B" and "7|3", and no hint appears. A test should pin down both cases, an empty list with both flags true, which shows the hint, and a refused tap with no hint passed, which draws nothing extra.

@@ -43,8 +43,14 @@
     list: List<String>,
     listIds: MutableList<Int>,
     isIdSelected: MutableState<Boolean>,
-    isListSelected: MutableState<Boolean>
-) {
+    isListSelected: MutableState<Boolean>,
+    incompleteHint: String? = null
+) {
+  // Set by a tap that came too early, so the hint never shows before the first attempt.
+  val isHintRequested = remember { mutableStateOf(false) }
+  // Also evaluated while drawing, so the hint goes away once the choices are made. The flags come
+  // first so that they are observed even while the list is empty.
+  val isComplete = { isIdSelected.value && isListSelected.value && list.isNotEmpty() }
   Column(modifier = Modifier.fillMaxWidth(),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally) {
@@ -53,11 +59,20 @@
       // The callback fires only when the list is non-empty and both flags are true; isIdSelected
       // is set by CreateImageButtonOption and isListSelected by CreateTextButtonOption. For list
       // ["A", "B"] and listIds [7, 3], it receives "A, B" and "7|3".
-      if (list.isNotEmpty() && isIdSelected.value && isListSelected.value) {
+      if (isComplete()) {
+        isHintRequested.value = false
         onClickListener(list.joinToString(), listIds.joinToString("|"))
+      } else {
+        isHintRequested.value = true
       }
       // Keep the ids in descending order
       listIds.sortWith { first: Int?, second: Int? -> second?.compareTo(first ?: 0) ?: 0 }
+    }
+    if (incompleteHint != null && isHintRequested.value && !isComplete()) {
+      Spacer(modifier = Modifier.height(AppColors.descriptionSpacing()))
+      Text(text = incompleteHint, style = TextStyle(color = colorResource(R.color.red_btn_bg_color),
+          fontSize = FontSizeBuilder.getFontSize12().getSize(), fontWeight =
+          FontWeight.ExtraBold, fontFamily = AppFonts.getGoogleSansStyle(), ))
     }
   }
 }
